The list checks in the influencer ads test accept screens that are wrong. All texts of a list are merged into one collection without repeats, so a seller or product listed twice goes unnoticed, and so does a commission shown on another seller's card. Only a fixed stretch of each list is scrolled through, so an entry further down counts as absent. The test should read every list to its end, check that each expected seller and product is listed exactly once, before and after the category filter, and check that each commission belongs to its own seller.

The weak point is the rows helper. It scrolls a RecyclerView to the top, then twenty times adds run.texts(list) to a LinkedHashSet and scrolls by 200px. What it returns is a flat List<String> of distinct texts in the order they are first seen. The ads check and both product checks work on that list, so whatever the helper loses is lost to all three.

The first loss is repetition. The set has a good reason to exist, because a row stays on screen over several scroll steps and its texts are read each time. But the set cannot tell a row that is read twice from two rows with the same text. Suppose the ads list wrongly shows the 12% seller, the 8% seller and the 12% seller again. The present filter over shown gives just the first two names, which equals the expected list, and the test passes.

The second loss is the link between texts of one card. The ads test checks the order of the seller names and then, separately, that "%12" and "%8" both occur somewhere in shown. If the first card carried "%8" and the second "%12", the names would still be in the right order and both commissions would still be found. The test sets out to show that the highest commission comes first, yet it never ties a commission to a seller.

The third loss is reach. The number of steps is fixed, and each step reads before it scrolls, so the last reading happens after nineteen scrolls, at 3800px from the top. The twentieth scroll is never followed by a reading. Anything below what is on screen at that offset is silently left out. For the checks that wait for a name this would end in a confusing timeout. For the check that the headphones are gone after filtering it is worse, because a row that is merely too far down looks the same as a row that is gone.

All three losses come from reading by pixels, so I want rows to read by adapter position instead. It takes the adapter's itemCount, scrolls to each position in turn, lets the app settle with run.idle(), and reads the texts of the itemView that the view holder at that position has. The result becomes List<List<String>>, one inner list per row. Each position is read once, so no set is needed to remove repeats, and neither the height of a row nor the length of the list matters any more.

I considered keeping the pixel loop and running it until the list can scroll no further. That fixes the reach, but overlapping readings would still need merging, and merging by text is exactly what hides a duplicate. I could key the readings by child position, but then the pixel steps would serve no purpose. Going through the positions directly is shorter and easier to follow. The cost is one scroll and one idle per row, which should be acceptable for lists as small as the ones this test probably seeds.

The list can change while it is being read, since the products load asynchronously. I take the count once before the loop, so a list that keeps growing cannot keep the helper busy forever. Entries that arrive during a reading are picked up by the next one, because every call of rows sits inside run.await, whose condition asks for the expected names. A position may also have disappeared since the count was taken, in which case findViewHolderForAdapterPosition returns null and that position is skipped. A list without an adapter gives an empty result, which again only makes the wait go on.

With rows kept apart, the checks need a way to ask which of some names are listed, and how often. A small second helper, listed, goes through the rows from the top and returns each given name once for every row that has it. For the faulty ads list above it returns three names rather than two, so assertEquals against the two expected sellers fails. For the correct list it returns the 12% seller and then the 8% seller, and the third seller, whose ad has ended, still has to be missing.

For the commissions I pair the two expected sellers with "%12" and "%8" and require a row that contains both the name and its commission. With the commissions swapped, the first row holds the 12% seller's name and "%8", no row holds that name with "%12", and the assertion fails with the seller and the commission in its message. This assumes that a card shows its commission within its own list item, which is probably how the layout is built, since the comment on the expired ad's absence already treats sellers and commissions as belonging together.

For the products, the wait stays as it is in meaning: it goes on until all six names have been seen. After it I compare the sorted names found with the sorted expected names, so a product in two rows yields seven names against six and fails. Sorting is deliberate, because the test makes no claim today about the order of products and I do not want to introduce one by accident.

The filtered list gets the same treatment. The wait still requires the headphones to be gone and the other five products to be there, and the comparison afterwards requires exactly those five, each in one row. I keep the comparison outside run.await in both cases. Inside it, a duplicate would show up only as a wait that never succeeds, while an assertEquals prints the expected and the actual names side by side.

What has to be pinned down is therefore sellers in order and once each, every commission with its seller, six products once each, and five after filtering. No existing check is loosened, since the new ones imply the old ones. The opening comment names the shared helpers and has to mention the new one, and the comments about the set and the 4000px go away with the code they describe. No new import is needed, because RecyclerView and the assertions are already in use.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric through a privileged influencer's screens and checks the
  * amounts and lists they show. Each test seeds the backend with a member, links, sales or ads
  * before starting the app, then moves by tabs and clicks and waits for the expected text. setUp
- * builds a fresh AppRun and tearDown closes it. dashboardOfInfluencer and rows are the shared
- * helpers. PickedDocument answers for a picked file during the invoice upload, and the config
- * gives a screen 2000dp tall.
+ * builds a fresh AppRun and tearDown closes it. dashboardOfInfluencer, rows and listed are the
+ * shared helpers. PickedDocument answers for a picked file during the invoice upload, and the
+ * config gives a screen 2000dp tall.
  */
 package com.priberix.mfandroid
 
@@ -128,11 +128,16 @@
         // The sellers' running ads, the highest commission first; the one that has ended is gone.
         run.click(R.id.cl_featured_influencer_ads)
         val ads = run.page<InfluencerAdsFragment>().requireView().findViewById<RecyclerView>(R.id.rv_influencer_ads)
-        val shown = run.await { rows(ads).takeIf { it.contains("Tekno Store") } }
-        // Filtering to the three seller names checks their order apart from every other text. The
-        // 12% seller comes first, and Moda Nova is absent.
-        assertEquals(listOf("Evim Home", "Tekno Store"), shown.filter { it in setOf("Evim Home", "Tekno Store", "Moda Nova") })
-        assertTrue(shown.containsAll(listOf("%12", "%8")))
+        val running = listOf("Evim Home", "Tekno Store")
+        val shown = run.await { rows(ads).takeIf { read -> read.any { it.contains(running.last()) } } }
+        // Looking for the three seller names alone checks their order apart from every other text,
+        // and a seller with two cards would come twice. The 12% seller comes first, and Moda Nova
+        // is absent.
+        assertEquals(running, listed(shown, running + "Moda Nova"))
+        // Each commission stands on the card of its own seller.
+        for ((seller, commission) in running.zip(listOf("%12", "%8"))) {
+            assertTrue("$seller $commission", shown.any { it.contains(seller) && it.contains(commission) })
+        }
         // getChildAt sees only laid-out rows, so the list goes back to the top and settles before
         // the Evim Home card is searched for.
         ads.scrollToPosition(0)
@@ -145,7 +150,9 @@
         val all = listOf("Studio Pro Over-Ear Headphones", "Steel Kettle 1.7 L", "Espresso Machine 15 bar",
             "Non-stick Frying Pan 28 cm", "LED Desk Lamp", "Floor Lamp with Linen Shade")
         // Products load asynchronously, so the wait goes on until all six names have been seen.
-        run.await { rows(products).takeIf { it.containsAll(all) } }
+        val offered = run.await { listed(rows(products), all).takeIf { it.containsAll(all) } }
+        // Each product has a single row. Sorting both sides leaves the order of the products open.
+        assertEquals(all.sorted(), offered.sorted())
         products.scrollToPosition(0)
         run.idle()
         // The chip group sits inside the list, so it can only be found once the top row is bound
@@ -153,24 +160,36 @@
         val home = run.await { products.findViewById<ChipGroup>(R.id.chip_group)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip }.firstOrNull { it.text == "Home" } } }
         run.tap(home)
         // The "Home" filter drops the headphones, the first of all, and keeps the other five.
-        run.await { rows(products).takeIf { !it.contains("Studio Pro Over-Ear Headphones") && it.containsAll(all.drop(1)) } }
-    }
-
-    /** The texts of a list's rows, in order, scrolled through from its top. */
-    private fun rows(list: RecyclerView): List<String> {
-        list.scrollToPosition(0)
-        run.idle()
-        // A LinkedHashSet keeps the order in which texts are first seen and drops repeats from
-        // rows visible at several scroll positions. An identical text in two rows counts once.
-        val seen = LinkedHashSet<String>()
-        // Twenty steps of 200px cover 4000px below the top, and rows past that are not collected.
-        repeat(20) {
-            seen += run.texts(list)
-            list.scrollBy(0, 200)
+        val filtered = run.await { listed(rows(products), all).takeIf { !it.contains(all.first()) && it.containsAll(all.drop(1)) } }
+        // The filtered list has a single row for each of the five as well.
+        assertEquals(all.drop(1).sorted(), filtered.sorted())
+    }
+
+    /**
+     * The texts of each of a list's rows, from its top to its end. Every row is scrolled to by its
+     * position and read once, so the height of the rows and the length of the list don't matter.
+     */
+    private fun rows(list: RecyclerView): List<List<String>> {
+        val read = mutableListOf<List<String>>()
+        // The count is taken once, so a list that grows meanwhile is read up to its earlier end.
+        // The callers wait for the texts they need and so read it again.
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
             run.idle()
-        }
-        return seen.toList()
-    }
+            // A position that has gone since the count was taken has no holder.
+            val holder = list.findViewHolderForAdapterPosition(position) ?: continue
+            read.add(run.texts(holder.itemView).toList())
+        }
+        return read
+    }
+
+    /**
+     * Those of the names that the rows show, in the order of the rows. A name comes once for every
+     * row that has it, so a repeated entry can be told from a single one.
+     */
+    private fun listed(read: List<List<String>>, names: List<String>): List<String> =
+        read.flatMap { row -> names.filter { it in row } }
 
     @Test
     fun monthlyInvoices() {
